When a bridge-support coverage index is rejected, the exception carries only a bare code. The receipt check folds more than a dozen conditions into one code, the duplicate check covers four different keys with another, and order, address and root mismatches give neither the entry nor the values that disagree. Whoever investigates a rejected index has to redo the comparison by hand. Each of these rejections should explain, through the exception itself, which entries, counters, limits or roots conflict. The existing codes must stay the exact exception messages, and the same content must be accepted and rejected as today.

The rejections here are precise about the category and silent about the instance. The constructor knows the entry, the two roots or the counter that disagrees at the moment it throws, and then discards all of it in favour of a constant string. For something built from hashes and ordered entries, that is the expensive part to reconstruct afterwards.

The receipt check is the worst case. It evaluates one long conjunction into the boolean `accepted` and throws `INVALID_BRIDGE_SUPPORT_COVERAGE_INDEX_RECEIPT` if any part is false. A failed outcome, a counter off by one, a limits root from another configuration and an exceeded work budget all look identical, although they call for quite different follow-up.

The duplicate check has the same shape on a smaller scale. Four `add` calls are joined with `||`, covering the cell, the extension claim root, the core extension claim root and the binding root. The code does not say which key repeated, and because the keys live in plain sets, the position of the earlier holder is not known even inside the constructor.

The obvious approach is to append the detail to the message. I don't want that: these upper-case strings read as stable codes, and callers or tests probably compare them exactly. Instead I keep the code as the message and attach the explanation as the cause, an `IllegalArgumentException` whose own message is the detail. The thrown type and `getMessage()` stay as they are, and a printed stack trace shows both. A small `rejection` helper builds the pair so that every site does it the same way.

The constructor is the right place for this. Decoding calls it directly and building from a proof reaches it through `fromProof`, so both paths gain the explanation without changing. I expect the codec wraps or rethrows the exception when decoding fails; whether it passes the cause along still has to be checked, but nothing gets worse if it does not.

For the receipt I weigh reporting the first failed condition against reporting all of them. The first alone misleads, because several counters are tied to the same entry count. If all four disagree with it in the same way, the receipt most likely belongs to a different set of entries; if only one does, that counter is suspect. So I collect every violation and throw once at the end, joined by semicolons.

The outcome is the exception to that. When it is not `NONE`, the receipt describes a failed run and its counters are probably partial, so listing them would be noise. I reject on the outcome alone, before looking at anything else. The old conjunction also tests it first, so the order of concerns is preserved.

Take three entries with a receipt that is otherwise consistent but was issued for two. Today `bindingsIssued() == entryCount` is 2 == 3, `accepted` becomes false, and the caller sees just the code. With the new check the message is the same code, and the cause begins "bindingsIssued is 2, but entry count is 3" and goes on to say the same of `extensionClaimsMatched`, `coreExtensionClaimsExamined` and `extensionClaimsSubmitted`. Four matching complaints make the mix-up plain.

The comparisons must not drift while I split them up. The two helpers take `long` parameters, so int and long counters both widen without loss, and equality and "at most" mean what they mean now: a counter exactly at its limit still passes. `emptyProof` is still compared with whether the entry count is zero, so an empty index keeps needing an empty proof. The text for a violation is only built when there is one, so an accepted receipt costs one empty list.

For duplicates I replace the sets with maps from key to the position that first used it. `putIfAbsent` returns the earlier position or null, which is the same yes or no answer as `add` plus the missing fact. The keys are tried in the existing order, and the first repeat throws. If entries 0 and 2 sit on different cells but share a core extension claim root, today's result is `DUPLICATE_BRIDGE_SUPPORT_COVERAGE_ENTRY` and nothing more; the new cause says entry 2 repeats the core extension claim root of entry 0, followed by the root.

Order and address failures get the zero-based position, which is simply `stored.size()` before the entry is stored, together with the block coordinates. For order I keep the `compareTo` result, because an equal neighbour and a smaller one are different mistakes: zero means the entry sorts equal to its predecessor, a positive value means it sorts before it. Both still fail, as `>= 0` requires now. For an address, an entry at x 17 and z 5 against destination chunk 0, 0 would be reported as lying in chunk 1, 0, assuming chunks sixteen blocks wide.

The two root mismatches need only the pair of hashes, and both values are already in local scope. The binding one also states how many entries were hashed. I add no recomputation and change nothing that feeds a digest, so valid content keeps its roots.

Some comments have to follow. The order comment mentions set checks and the `Cell` comment mentions a `HashSet`, neither of which would be true any more. The record's generated text also now appears in the duplicate detail, which is worth noting beside it. The file header should state the contract that the message is the code and the cause is the explanation, since a later change could easily break it unknowingly.

Tests should pin the message and the cause separately. For the receipt: a non-`NONE` outcome yields only the outcome, a count mismatch lists all four counters, a counter equal to its limit passes and one above it names the limit. For entries: each of the four keys repeated in turn with both positions reported, equal versus descending order, and an entry outside the chunk. One thing to check outside this class is any code that unwraps exceptions down to the root cause and reads that message, since it would now find the explanation instead of the code.

@@ -5,7 +5,9 @@
  * uniqueness. After that it recomputes the binding root and proof root from the entries and
  * rejects any disagreement before deriving its own root. fromProof projects each binding into an
  * entry and calls the same constructor, so every caller of the constructor goes through identical
- * checks.
+ * checks. When the receipt, an entry or a root disagrees with the rest, the exception message is
+ * the bare rejection code and its cause describes the conflicting values. Entry positions in
+ * those descriptions count from zero.
  */
 package com.ixnovik.roadnetwork.materialization.coverage;
 
@@ -13,10 +15,10 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 final class BridgeSupportStructureWriteCoverageIndexData {
     private final BridgeSupportStructureWriteCoverageReceipt receipt;
@@ -47,32 +49,47 @@
                 new ArrayList<>(entryCount);
         // A duplicate in any of the four keys rejects the whole index. The cell key ignores phase,
         // so two entries on the same x, y, z in different phases also fail.
-        Set<Cell> cells = new HashSet<>();
-        Set<String> extensions = new HashSet<>();
-        Set<String> cores = new HashSet<>();
-        Set<String> bindingRoots = new HashSet<>();
+        // Each map holds the position of the entry that first used a key, so that a rejection can
+        // name both entries.
+        Map<Cell, Integer> cells = new HashMap<>();
+        Map<String, Integer> extensions = new HashMap<>();
+        Map<String, Integer> cores = new HashMap<>();
+        Map<String, Integer> bindingRoots = new HashMap<>();
         BridgeSupportStructureWriteCoverageIndexEntry previous = null;
         for (BridgeSupportStructureWriteCoverageIndexEntry entry : entries) {
             BridgeSupportStructureWriteCoverageIndexEntry current =
                     Objects.requireNonNull(entry, "entry");
             // Each entry must be strictly greater than the one before it, so an exact repeat fails
-            // here before the set checks run. An empty list skips the loop and passes.
-            if (previous != null && previous.compareTo(current) >= 0) {
-                throw new IllegalArgumentException(
-                        "NON_CANONICAL_BRIDGE_SUPPORT_COVERAGE_ENTRY_ORDER");
+            // here before the duplicate checks run. An empty list skips the loop and passes.
+            int position = stored.size();
+            if (previous != null) {
+                int order = previous.compareTo(current);
+                if (order >= 0) {
+                    throw rejection("NON_CANONICAL_BRIDGE_SUPPORT_COVERAGE_ENTRY_ORDER",
+                            describe(position, current)
+                                    + (order == 0 ? " sorts equal to " : " sorts before ")
+                                    + describe(position - 1, previous));
+                }
             }
             // Each entry's block x and z must fall inside the receipt's destination chunk; y plays
             // no part in this check.
             ChunkKey address = ChunkKey.containing(current.x(), current.z());
             if (!address.equals(receipt.destinationChunk())) {
-                throw new IllegalArgumentException("BRIDGE_SUPPORT_COVERAGE_ENTRY_ADDRESS_MISMATCH");
+                throw rejection("BRIDGE_SUPPORT_COVERAGE_ENTRY_ADDRESS_MISMATCH",
+                        describe(position, current)
+                                + " lies in chunk " + address.x() + ", " + address.z()
+                                + ", but the receipt covers chunk "
+                                + receipt.destinationChunk().x() + ", "
+                                + receipt.destinationChunk().z());
             }
-            if (!cells.add(new Cell(current.x(), current.y(), current.z()))
-                    || !extensions.add(current.extensionClaimRootSha256())
-                    || !cores.add(current.coreExtensionClaimRootSha256())
-                    || !bindingRoots.add(current.bindingRootSha256())) {
-                throw new IllegalArgumentException("DUPLICATE_BRIDGE_SUPPORT_COVERAGE_ENTRY");
-            }
+            requireUnclaimed(cells, new Cell(current.x(), current.y(), current.z()),
+                    "cell", position);
+            requireUnclaimed(extensions, current.extensionClaimRootSha256(),
+                    "extension claim root", position);
+            requireUnclaimed(cores, current.coreExtensionClaimRootSha256(),
+                    "core extension claim root", position);
+            requireUnclaimed(bindingRoots, current.bindingRootSha256(),
+                    "binding root", position);
             stored.add(current);
             previous = current;
         }
@@ -84,13 +101,17 @@
         String reprojectedBindingRoot = bindingRoot(receipt.dimension(),
                 receipt.destinationChunk(), this.entries);
         if (!receipt.bindingRootSha256().equals(reprojectedBindingRoot)) {
-            throw new IllegalArgumentException("BRIDGE_SUPPORT_COVERAGE_BINDING_ROOT_MISMATCH");
+            throw rejection("BRIDGE_SUPPORT_COVERAGE_BINDING_ROOT_MISMATCH",
+                    "receipt declares " + receipt.bindingRootSha256() + ", but hashing "
+                            + this.entries.size() + " entries gives " + reprojectedBindingRoot);
         }
         // fromProof supplies proof.rootSha256(), so the proof's own root must have been computed
         // with the same layout as proofRoot.
         String recomputedProofRoot = proofRoot(receipt, this.entries);
         if (!recomputedProofRoot.equals(coverageProofRootSha256)) {
-            throw new IllegalArgumentException("BRIDGE_SUPPORT_COVERAGE_PROOF_ROOT_MISMATCH");
+            throw rejection("BRIDGE_SUPPORT_COVERAGE_PROOF_ROOT_MISMATCH",
+                    "supplied proof root is " + coverageProofRootSha256
+                            + ", but the receipt and entries give " + recomputedProofRoot);
         }
         this.coverageProofRootSha256 = coverageProofRootSha256;
         // The index root covers the format version, the receipt roots, the limits root, the
@@ -201,32 +222,101 @@
      * With 3 entries, bindingsIssued, extensionClaimsMatched, coreExtensionClaimsExamined and
      * extensionClaimsSubmitted must each be 3 and emptyProof must be false; with 0 entries,
      * emptyProof must be true. Submitted counts must equal examined counts, the limits root must
-     * match, and each counted quantity must stay within its limit.
+     * match, and each counted quantity must stay within its limit. A receipt whose outcome is not
+     * NONE is rejected on the outcome alone; otherwise every violated condition is reported.
      */
     private static void requireAcceptedReceipt(
             BridgeSupportStructureWriteCoverageReceipt receipt,
             BridgeSupportStructureWriteCoverageLimits limits,
             int entryCount) {
-        boolean accepted = receipt.outcome() == BridgeSupportStructureWriteCoverageFailure.NONE
-                && receipt.bindingsIssued() == entryCount
-                && receipt.extensionClaimsMatched() == entryCount
-                && receipt.emptyProof() == (entryCount == 0)
-                && receipt.coreClaimsSubmitted() == receipt.coreClaimsExamined()
-                && receipt.extensionClaimsSubmitted() == receipt.extensionClaimsExamined()
-                && receipt.foundationBindingsSubmitted()
-                == receipt.foundationBindingsExamined()
-                && receipt.coreExtensionClaimsExamined() == entryCount
-                && receipt.extensionClaimsSubmitted() == entryCount
-                && receipt.limitsRootSha256().equals(limits.rootSha256())
-                && receipt.coreClaimsSubmitted() <= limits.maxCoreClaimsExamined()
-                && entryCount <= limits.maxExtensionClaimsExamined()
-                && receipt.foundationBindingsSubmitted()
-                <= limits.maxFoundationBindingsExamined()
-                && receipt.foundationBindingsReferenced() <= limits.maxDistinctFoundations()
-                && receipt.workUnits() <= limits.maxWorkUnits();
-        if (!accepted) {
-            throw new IllegalArgumentException("INVALID_BRIDGE_SUPPORT_COVERAGE_INDEX_RECEIPT");
-        }
+        if (receipt.outcome() != BridgeSupportStructureWriteCoverageFailure.NONE) {
+            throw rejection("INVALID_BRIDGE_SUPPORT_COVERAGE_INDEX_RECEIPT",
+                    "outcome is " + receipt.outcome());
+        }
+        List<String> violations = new ArrayList<>();
+        expectEqual(violations, "bindingsIssued", receipt.bindingsIssued(),
+                "entry count", entryCount);
+        expectEqual(violations, "extensionClaimsMatched", receipt.extensionClaimsMatched(),
+                "entry count", entryCount);
+        if (receipt.emptyProof() != (entryCount == 0)) {
+            violations.add("emptyProof is " + receipt.emptyProof()
+                    + ", but entry count is " + entryCount);
+        }
+        expectEqual(violations, "coreClaimsSubmitted", receipt.coreClaimsSubmitted(),
+                "coreClaimsExamined", receipt.coreClaimsExamined());
+        expectEqual(violations, "extensionClaimsSubmitted", receipt.extensionClaimsSubmitted(),
+                "extensionClaimsExamined", receipt.extensionClaimsExamined());
+        expectEqual(violations,
+                "foundationBindingsSubmitted", receipt.foundationBindingsSubmitted(),
+                "foundationBindingsExamined", receipt.foundationBindingsExamined());
+        expectEqual(violations,
+                "coreExtensionClaimsExamined", receipt.coreExtensionClaimsExamined(),
+                "entry count", entryCount);
+        expectEqual(violations, "extensionClaimsSubmitted", receipt.extensionClaimsSubmitted(),
+                "entry count", entryCount);
+        if (!receipt.limitsRootSha256().equals(limits.rootSha256())) {
+            violations.add("limitsRootSha256 is " + receipt.limitsRootSha256()
+                    + ", but the limits hash to " + limits.rootSha256());
+        }
+        expectAtMost(violations, "coreClaimsSubmitted", receipt.coreClaimsSubmitted(),
+                "maxCoreClaimsExamined", limits.maxCoreClaimsExamined());
+        expectAtMost(violations, "entry count", entryCount,
+                "maxExtensionClaimsExamined", limits.maxExtensionClaimsExamined());
+        expectAtMost(violations,
+                "foundationBindingsSubmitted", receipt.foundationBindingsSubmitted(),
+                "maxFoundationBindingsExamined", limits.maxFoundationBindingsExamined());
+        expectAtMost(violations,
+                "foundationBindingsReferenced", receipt.foundationBindingsReferenced(),
+                "maxDistinctFoundations", limits.maxDistinctFoundations());
+        expectAtMost(violations, "workUnits", receipt.workUnits(),
+                "maxWorkUnits", limits.maxWorkUnits());
+        if (!violations.isEmpty()) {
+            throw rejection("INVALID_BRIDGE_SUPPORT_COVERAGE_INDEX_RECEIPT",
+                    String.join("; ", violations));
+        }
+    }
+
+    private static void expectEqual(List<String> violations,
+                                    String name, long actual,
+                                    String expectedName, long expected) {
+        if (actual != expected) {
+            violations.add(name + " is " + actual + ", but " + expectedName + " is " + expected);
+        }
+    }
+
+    private static void expectAtMost(List<String> violations,
+                                     String name, long actual,
+                                     String limitName, long limit) {
+        if (actual > limit) {
+            violations.add(name + " is " + actual + ", above " + limitName + " " + limit);
+        }
+    }
+
+    /**
+     * Records the key for this position, or rejects the index if an earlier entry already used it.
+     */
+    private static <K> void requireUnclaimed(
+            Map<K, Integer> claimed, K key, String keyName, int position) {
+        Integer earlier = claimed.putIfAbsent(key, position);
+        if (earlier != null) {
+            throw rejection("DUPLICATE_BRIDGE_SUPPORT_COVERAGE_ENTRY",
+                    "entry " + position + " repeats the " + keyName + " of entry " + earlier
+                            + ": " + key);
+        }
+    }
+
+    private static String describe(
+            int position, BridgeSupportStructureWriteCoverageIndexEntry entry) {
+        return "entry " + position + " at block "
+                + entry.x() + ", " + entry.y() + ", " + entry.z();
+    }
+
+    /**
+     * Keeps the message equal to the bare code, so callers can still match on it, and carries the
+     * explanation in the cause.
+     */
+    private static IllegalArgumentException rejection(String code, String detail) {
+        return new IllegalArgumentException(code, new IllegalArgumentException(detail));
     }
 
     BridgeSupportStructureWriteCoverageReceipt receipt() {
@@ -250,7 +340,8 @@
     }
 
     /**
-     * Gives value equality on x, y and z so the HashSet detects two entries on one cell.
+     * Gives value equality on x, y and z so the HashMap detects two entries on one cell. Its
+     * generated text appears in the duplicate rejection's cause.
      */
     private record Cell(int x, int y, int z) {
     }
